A saved favourite whose coordinates are missing or unreadable still hands back an ordinary-looking map point, with 0 in place of whatever could not be read. Screens that draw a favourite or route to it have no way to tell that point from a real one, so they can send the user to a spot in the ocean. Let callers ask a favourite whether it has a usable position: both coordinates readable, within the valid latitude and longitude ranges, and not the 0, 0 placeholder. What the existing location and coordinate getters return must not change.

getLocation starts from 0 for both coordinates and tries to convert the stored lat and lng texts with Double.valueOf, each in its own try block with an empty catch. When a text is null or is not a number, the exception is swallowed and that coordinate stays 0. The method then always builds a LatLng, so the failure leaves no trace in the result. The behaviour is deliberate, since a bad value in one coordinate should not hide the other, but it means the caller receives a point whether or not there is one.

The alternatives open to callers are no better. getLat and getLng return the raw text, so each caller would have to parse and judge it alone. I know that SearchAddPointActivity already runs both through Double.parseDouble, which throws on null or on bad text, while SearchFavoriteActivity uses getLocation and so would get the zeros. The question of whether a row has a position belongs with the row, because this class holds the texts and decides what an unreadable one turns into.

I want a boolean query, hasLocation, next to the coordinate getters. Returning null from getLocation would be the other obvious signal, but callers use its result directly and would probably fail on it. Throwing has the same problem. A separate query leaves every current caller with what it gets today and lets each screen adopt the check when it is ready. I am not changing any screen here, so nothing looks different to the user until a caller asks.

Both methods should agree on what counts as readable, so I move the conversion into one private helper, parseCoordinate, that returns a Double or null. getLocation turns a null into 0 for that coordinate alone, which is exactly its present result. I prefer null to a NaN marker because Double.valueOf accepts the text "NaN"; with NaN as the failure value, such a text would start to come out of getLocation as 0 instead of being passed on as it is now. The helper keeps the broad catch of Exception, since a null text raises a different exception from a malformed one.

Readable is not enough to be usable. A latitude of 91 parses without trouble but is no place on earth, so hasLocation also requires the absolute latitude to be at most 90 and the absolute longitude at most 180, with both limits included. I write the check so that a coordinate has to pass the comparison, instead of rejecting values that are too large: NaN fails every such comparison and is therefore refused without a test of its own, and infinity fails it as well.

The pair 0, 0 needs a decision. It is a legitimate coordinate, but it lies in open ocean, and it is what getLocation gives when both texts are unreadable. A row saved from such a point would carry readable zeros, so I treat the pair as no position. A single zero must stay valid, because places on the equator or on the prime meridian are real.

Two examples show the difference. With lat null and lng "116.4", getLocation passes 0 and 116.4 to LatLng today, and it still does so afterwards; hasLocation now answers false, where before the caller had nothing to ask. With lat "39.9" and lng "116.4", getLocation passes those two values before and after, and hasLocation answers true. The method only reads the fields and stores nothing back, unlike the string getters that the class comment describes, and I add a sentence to that comment about how coordinates are treated.

A test should pin down both halves. For getLocation, it should check a null, an empty and a non-numeric text in either coordinate, with the other one surviving. For hasLocation, it should check that the same inputs give false, that 90 with 180 and their negatives give true, that a latitude of 90.1 or a longitude of 180.1 gives false, that "NaN" gives false, and that "0.0" in both gives false while "0.0" with "32.5" gives true. The constructor that takes the coordinates as strings makes all of these easy to set up. No annotated field is added, so stored rows need no migration.

@@ -3,7 +3,8 @@
  * Locally built objects get a random UUID fid and the current time, while the bean constructor
  * takes the bean's id and time and marks the row synced. Getters replace null strings with empty
  * ones and store that back, and getAlias falls back through name and address, so reads can change
- * the object's fields.
+ * the object's fields. Coordinates are kept as text: getLocation gives 0 for one it cannot read,
+ * and hasLocation tells whether the pair is a usable position.
  */
 package com.velnovex.db.favorite;
 
@@ -29,6 +30,10 @@
 	public static final String FAVORITE_TYPE_COMPANY = "company";
 	public static final String FAVORITE_TYPE_HOME = "home";
 	public static final String FAVORITE_TYPE_SHORTCUT = "shortCut";
+
+	/** Largest absolute values, in degrees, that hasLocation accepts. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	@DatabaseField(id = true)
 	private String fid = "";
@@ -199,19 +204,11 @@
 	}
 
 	public LatLng getLocation() {
-		double lat_ = 0;
-		double lng_ = 0;
-		// Double.valueOf throws on null or unparsable text; each coordinate then stays 0 on its
-		// own, so one bad value does not hide the other.
-		try {
-			lat_ = Double.valueOf(lat);
-		} catch (Exception e) {
-		}
-		try {
-			lng_ = Double.valueOf(lng);
-		} catch (Exception e) {
-		}
-		return new LatLng(lat_, lng_);
+		Double lat_ = parseCoordinate(lat);
+		Double lng_ = parseCoordinate(lng);
+		// Each unreadable coordinate becomes 0 on its own, so one bad value does not hide the
+		// other; hasLocation is the way to find out that this happened.
+		return new LatLng(lat_ == null ? 0 : lat_, lng_ == null ? 0 : lng_);
 	}
 
 	public String getLat() {
@@ -220,6 +217,30 @@
 
 	public String getLng() {
 		return lng;
+	}
+
+	/**
+	 * Whether getLocation gives a usable position: both coordinates are readable and in range, and
+	 * they are not the pair 0, 0 that stands for a missing place. A single 0 is fine.
+	 */
+	public boolean hasLocation() {
+		Double lat_ = parseCoordinate(lat);
+		Double lng_ = parseCoordinate(lng);
+		if (lat_ == null || lng_ == null) {
+			return false;
+		}
+		// NaN fails these comparisons too, so it counts as out of range.
+		boolean inRange = Math.abs(lat_) <= MAX_LATITUDE && Math.abs(lng_) <= MAX_LONGITUDE;
+		return inRange && (lat_ != 0 || lng_ != 0);
+	}
+
+	/** Returns null when the text is null or not a number. */
+	private static Double parseCoordinate(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public boolean isParkingPoi() {
